AdditionalInput is harder to follow than its behaviour requires. The same steps for accepting an edit are written out separately for number, decimal and plain text input, so a change to what happens on acceptance has to be repeated three times and can easily drift. The composable also prepares a pattern it never consults and spells out its focus condition state by state. Please simplify this logic so that each rule is stated once. Nothing should change for callers or users: the same edits are accepted, the same text is reported, and focus is requested in the same lifecycle states.

The onValueChange handler in AdditionalInput does two jobs in one if chain. It decides whether an edit is allowed for the current keyboardType, and it applies an allowed edit by writing it to textState and calling inputValueChange with false. The second job is the same in every branch, yet it is written three times. The Number and Decimal branches are identical apart from the pattern they use, and each of them trims the text twice.

The cost is in maintenance. If accepting an edit ever has to do something more, that step must go into three branches, and forgetting one would break only the keyboard types that branch handles. The real differences between the types are also hard to pick out. There are only two: which text is checked and reported, and which rule it has to satisfy. I want the handler to state those two things first and then have a single place that applies the edit.

The first difference is trimming. Number and Decimal match the trimmed text and report the trimmed text, while every other type measures and reports the text as typed. A when on keyboardType can therefore choose inputText once, and both the check and the callback can use it. A second when gives isAccepted: a full match against mPatternNumber or mPatternDecimal, or a length of at most mMaxLength for the remaining types. One if then stores the value and makes the callback.

The detail I must not lose is that textState receives the untrimmed value, not inputText. Storing it directly preserves the cursor and selection that the text field produced for this edit. Writing a new TextFieldValue built from the trimmed text would look tidier, but it would discard that information and would also remove a space the field keeps today. So inputText serves only for checking and reporting, and I keep a comment on the assignment that says why the two differ.

Take "12.5 " with a trailing space in Decimal mode, with mMaxDecimal at 2. Today the matcher sees "12.5" and accepts it, textState keeps "12.5 ", and the callback receives "12.5" and false. With the new handler inputText is "12.5", isAccepted is true, and both results are the same. For "123456789" in Decimal mode, the pattern allows at most 8 integer digits, so neither version touches textState or calls back. In Text mode, "ab " is measured at 3 characters and reported with its space, before and after.

I considered moving the rule into a separate top-level function, but it would need the text, the keyboard type, both patterns and the maximum length as parameters, all for one call site. Keeping the decision inside the handler is shorter and leaves the rule next to its effect. I also leave the regular expressions alone. The decimal expression could probably be written more simply, but that would mean proving the new one equivalent, which is a separate risk from removing repetition.

Two leftovers in the same composable fit this cleanup. The local named pattern, which matches ASCII characters, plays no part in deciding whether an edit is accepted, so it suggests a restriction that does not exist; deleting it leaves non-ASCII text as acceptable as it is now. The focus condition compares currentState with STARTED and then with RESUMED. Those are the only two states at or above STARTED in the Lifecycle.State ordering, so isAtLeast(Lifecycle.State.STARTED) gives the same answer and says exactly what the comment above it says. CREATED, INITIALIZED and DESTROYED still fail the check. Once the handler no longer declares a Matcher variable, that import has no purpose and goes too.

Since behaviour should stay fixed, a test should pin what a caller can observe. It should cover a number and a decimal with surrounding spaces, checking both the stored text and the reported text. It should also cover a refused decimal that leaves textState untouched without a callback, an empty edit in each numeric mode, and plain text at exactly mMaxLength and one character beyond it. The empty edit matters because clearing the field has to remain possible, and both numeric patterns are meant to accept it.

@@ -70,7 +70,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.em
 import androidx.lifecycle.Lifecycle
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -286,7 +285,6 @@
     // or nothing at all. For example with the default "12345678.12", "12." and "." pass,
     // "123456789" does not.
     val mPatternDecimal = Pattern.compile("[0-9]{0,8}+((\\.[0-9]{0,$mMaxDecimal})?)||(\\.)?")
-    val pattern: Pattern = Pattern.compile("[\\x00-\\x7F]+")
     //endregion
 
     Column(
@@ -328,26 +326,21 @@
             BasicTextField(
                 value = textState.value,
                 onValueChange = {
-                    val inputText = it.text
-                    val mMatcher: Matcher
-                    if (keyboardType == KeyboardType.Number) {
-                        // Matching is done on the trimmed text, but the untrimmed value `it` is
-                        // stored. With "12 " the pattern sees "12", the field keeps the space, and
-                        // the callback receives "12".
-                        mMatcher = mPatternNumber.matcher(inputText.trim())
-                        if (mMatcher.matches()) {
-                            // Storing `it` rather than a new TextFieldValue keeps the cursor and
-                            // selection that the text field produced for this edit.
-                            textState.value = it
-                            inputValueChange(inputText.trim(), false)
-                        }
-                    } else if (keyboardType == KeyboardType.Decimal) {
-                        mMatcher = mPatternDecimal.matcher(inputText.trim())
-                        if (mMatcher.matches()) {
-                            textState.value = it
-                            inputValueChange(inputText.trim(), false)
-                        }
-                    } else if (inputText.length <= mMaxLength) {
+                    // Numeric input is checked and reported trimmed, other input as typed.
+                    val inputText = when (keyboardType) {
+                        KeyboardType.Number, KeyboardType.Decimal -> it.text.trim()
+                        else -> it.text
+                    }
+                    val isAccepted = when (keyboardType) {
+                        KeyboardType.Number -> mPatternNumber.matcher(inputText).matches()
+                        KeyboardType.Decimal -> mPatternDecimal.matcher(inputText).matches()
+                        else -> inputText.length <= mMaxLength
+                    }
+                    if (isAccepted) {
+                        // Storing the untrimmed `it` rather than a new TextFieldValue keeps the
+                        // cursor and selection that the text field produced for this edit. With
+                        // "12 " in Number mode the field keeps the space, and the callback
+                        // receives "12".
                         textState.value = it
                         inputValueChange(inputText, false)
                     }
@@ -393,7 +386,7 @@
 
             // Focus is requested only while the screen is at least STARTED, so a composition that
             // happens in the background does not grab focus.
-            if (currentLifecycle.currentState == Lifecycle.State.STARTED || currentLifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (currentLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 // The effect is keyed on the remembered focusRequester, so it runs once each time
                 // this branch enters composition. Clearing an error therefore requests focus
                 // again.
